Looking up a single feed entry by its key, or by the start of its key, can return the wrong article. Any stored key that begins with the given text is accepted and whichever result comes first is used, so even a complete key can yield a different entry whose key is merely longer. A complete key should always give its own entry. A partial key should give the closest match, and the same one every time for the same stored data. Lookups that find nothing must keep failing with the same error as today.

The single lookup in getEntryFromRealm asks Realm for RealmFeedEntry objects whose "pk" begins with partialPk and takes findFirst. The argument is treated purely as a prefix. Nothing checks whether one of the matches is the key itself, and no order is requested, so the winner is whichever match the query happens to return first. The comment above the function already admits this: "abc" matches both "abc-1" and "abc-2" and yields just one of them.

The ambiguity between two legitimate continuations is only half of the problem. The worse half concerns complete keys. Suppose "abc-1" and "abc-10" are both stored and someone asks for "abc-1". Both keys begin with that text, so if "abc-10" comes first in the result, the caller gets the item for "abc-10" even though the requested entry exists. Nothing signals the mix-up: the Single succeeds and the wrong article is presented as the right one.

A second case is a prefix that stops in the middle of a part of the key. With "abcd-7" and "abc-1" stored, a lookup for "abc" can return "abcd-7" today, if that one comes first. Judging by the example in the comment, a partial key is probably meant as a leading part followed by a separator, so "abc-1" is the sensible answer and "abcd-7" is a coincidence of spelling.

The first thing I want is therefore an exact query using equalTo on the same field, with the prefix query as a fallback. The primary key is unique, so the exact query has at most one result and leaves nothing to choose. For "abc-1" in the example above, the new code finds "abc-1" directly and never looks at "abc-10". I could skip this query and let a ranking put the exact key on top, since an exact key also begins with itself, but then every complete key would pay for walking all its longer neighbours.

For the fallback I need a rule that depends on the keys alone. I rank the matches in three steps. Keys where the prefix is followed by something other than a letter or digit come before keys that run on. Within each group, shorter keys come before longer ones. Finally, keys of equal length are ordered alphabetically. Because the key is unique, no two stored entries tie, so the same stored data always gives the same answer.

With values: for "abc" and the stored keys "abcd", "abc-10" and "abc-2", the present lines return whichever of the three the query yields first. Under the new rule "abcd" ranks last although it is the shortest, because the character after the prefix is the letter d. Of the other two, "abc-2" has five characters and "abc-10" has six, so "abc-2" wins. Plain alphabetical order would have put "abc-10" ahead of "abc-2", which is why length is compared first.

I considered simply sorting the query by "pk" and taking the first result. That would be stable, but whether "abcd" or "abc-2" came first would depend on how the separator sorts against letters, and the boundary would not really be respected. Choosing by date is also tempting, since the mapped item carries one, but a caller passing the start of a key says nothing about wanting the newest entry, and two entries may share a date. I also do not want to hard-code the hyphen from the comment's example, so the boundary test only asks whether the next character is a letter or digit.

The ranking needs each candidate's key, and FeedEntry already exposes pk, which the item mapper reads. So I convert through entriesConverter inside the lookup and compare the domain entries. Consequently getEntryFromRealm emits a FeedEntry instead of a RealmFeedEntry, and getEntryItem is left with the item mapping only. The function is private, so this shift reaches nobody else. Conversion still happens after subscription, on the subscribing thread, and an exception from the converter still reaches the subscriber as an error, because Single.create routes what its block throws to onError.

The price of ranking is that the fallback visits every match rather than stopping at the first. I walk the results as a sequence and keep only the best entry so far, so no list of converted entries builds up. For a normal partial key the number of matches is probably small. An empty string is the extreme: every key begins with it, so the whole table is converted to pick one entry. That input gives an arbitrary entry today, and I see no reason to treat it specially. It does follow that a candidate which cannot be converted makes a partial lookup fail even if another would have won. An exact hit avoids that risk because only one entry is converted.

A prefix that already ends in a separator, such as "abc-", behaves sensibly too. The next character of "abc-1" and "abc-2" is a digit, so both count as running on, the first step does not separate them, and length and then alphabetical order decide: "abc-1" wins. The character test only reads past the prefix when the key is longer than it, so a key equal to the prefix causes no out-of-range access.

A miss must look the same as before. When neither query finds anything, the Single still ends with the same Exception and the same message containing the requested pk. Deliberate widening, such as accepting a shorter prefix, is not part of this. The class is built by an injection factory from the entry converter, the list converter, the schedulers and the realm, and the constructor needs nothing new, so that wiring stays valid.

What callers will notice is limited to ambiguous keys: a lookup that used to return some match may now return a different, better one. A key with exactly one match gives the same entry as today, whether that match is exact, at a boundary or in the middle of a part. I keep mid-part matches as a last resort for that reason; rejecting them would turn lookups that succeed now into errors.

Tests should pin down the full key with a longer neighbour stored first, a partial key where "abcd" competes with "abc-2", the choice between "abc-2" and "abc-10", and the same stored keys inserted in a different order giving the same result. One more should check that "abc" still finds "abcd-7" when it is the only match, and another that a key with no match fails with the existing message. The comments that describe the lookup as a bare prefix query become false and have to be reworded along with it.

@@ -1,7 +1,7 @@
 /*
  * Reads feed entries from Realm through the inherited feed data source and reshapes them into
- * EntryItem objects. A single lookup runs a prefix query on the primary key, passes the result
- * through the inherited entry converter and then through the item mapper. The stream takes each
+ * EntryItem objects. A single lookup tries the primary key as given, then as a prefix, where the
+ * closest key wins, and converts the entry before the item mapper gets it. The stream takes each
  * list of feed entries emitted by the base class and maps it the same way.
  */
 package pl.dorlelor.live.feature.article.infrastructure.data.local.datasource.realm
@@ -26,6 +26,8 @@
 
 /**
  * Class used for querying [EntryItem] objects from Realm
+ *
+ * A single item can be asked for by its full primary key or by the beginning of one.
  */
 class DorlelorRealmArticlePagerLocalFeedDataSource @Inject constructor(
         entryConverter: RealmFeedEntryConverter,
@@ -40,23 +42,46 @@
 ), DorlelorArticlePagerLocalFeedDataSource {
 
     /**
-     * Matches by prefix and emits only the first query result, so "abc" would match both "abc-1"
-     * and "abc-2" and yield just one of them.
+     * Prefers the entry stored under exactly this key and only then falls back to keys that start
+     * with it, so a full key never yields a neighbour whose key is merely longer.
      */
-    private fun getEntryFromRealm(partialPk: String): Single<RealmFeedEntry> {
-        // The query runs only when the Single is subscribed, on the subscribing thread.
+    private fun getEntryFromRealm(partialPk: String): Single<FeedEntry> {
+        // Queries and conversion run only when the Single is subscribed, on the subscribing thread.
         return Single.create { emmiter ->
-            val realmFeedEntry = realm().where(RealmFeedEntry::class.java)
-                    .beginsWith("pk", partialPk)
-                    .findFirst()
+            val feedEntry = findByFullPk(partialPk) ?: findByPkPrefix(partialPk)
             // A miss becomes an error rather than an empty result, so subscribers to getEntryItem
             // receive onError.
-            if (realmFeedEntry != null) {
-                emmiter.onSuccess(realmFeedEntry)
+            if (feedEntry != null) {
+                emmiter.onSuccess(feedEntry)
             } else {
                 emmiter.onError(Exception("Could not find feed entry by Primary Key (pk: $partialPk)"))
             }
         }
+    }
+
+    /**
+     * The primary key is unique, so there is at most one result and nothing to choose from.
+     */
+    private fun findByFullPk(pk: String): FeedEntry? {
+        return realm().where(RealmFeedEntry::class.java)
+                .equalTo(PK_FIELD, pk)
+                .findFirst()
+                ?.let { entriesConverter.toFeedEntry(it) }
+    }
+
+    /**
+     * Visits every entry whose key starts with the prefix and keeps only the closest one so far.
+     */
+    private fun findByPkPrefix(partialPk: String): FeedEntry? {
+        val comparator = PartialPkComparator(partialPk)
+        return realm().where(RealmFeedEntry::class.java)
+                .beginsWith(PK_FIELD, partialPk)
+                .findAll()
+                .asSequence()
+                .map { entriesConverter.toFeedEntry(it) }
+                .fold(null as FeedEntry?) { best, candidate ->
+                    if (best == null || comparator.compare(candidate, best) < 0) candidate else best
+                }
     }
 
     /**
@@ -96,14 +121,12 @@
     }
 
     /**
-     * If the prefix lookup fails, conversion and mapping are skipped and the lookup's error is
+     * If no key equals or starts with the given one, mapping is skipped and the lookup's error is
      * passed on.
      */
     override fun getEntryItem(pk: String): Single<EntryItem> {
         return getEntryFromRealm(pk)
-            .map { realmEntry ->
-                toEntryItem(entriesConverter.toFeedEntry(realmEntry))
-            }
+            .map { feedEntry -> toEntryItem(feedEntry) }
     }
 
     private fun toEntryItems(feedEntries: List<FeedEntry>): List<EntryItem> {
@@ -120,4 +143,30 @@
         }
     }
 
+    private companion object {
+        const val PK_FIELD = "pk"
+    }
+
 }
+
+/**
+ * Puts the closest match first among entries whose keys all start with [partialPk]: keys where the
+ * prefix ends on a boundary ("abc-1" for "abc") come before keys that run on ("abcd"), then
+ * shorter keys before longer ones, then alphabetical order.
+ */
+private class PartialPkComparator(private val partialPk: String) : Comparator<FeedEntry> {
+
+    override fun compare(first: FeedEntry, second: FeedEntry): Int {
+        val firstRunsOn = runsOn(first.pk)
+        return when {
+            firstRunsOn != runsOn(second.pk) -> if (firstRunsOn) 1 else -1
+            first.pk.length != second.pk.length -> first.pk.length - second.pk.length
+            else -> first.pk.compareTo(second.pk)
+        }
+    }
+
+    private fun runsOn(pk: String): Boolean {
+        return pk.length > partialPk.length && pk[partialPk.length].isLetterOrDigit()
+    }
+
+}
